The PM calibration dialog only stops its once-a-second refresh loop and leaves the event bus when the user presses Close or the X button. If the window goes away any other way, such as its owner window being hidden, the loop keeps running and can keep the program from exiting. Every way the dialog disappears should stop the loop and unregister it.

Right now the shutdown work lives in two places. `show` installs an `onCloseRequest` handler that clears `threadStatus`, prints "user close" and calls `EventBusHandler.removeListener(me)`. `closeBtnOnAction` repeats those three steps itself, because `Stage.close` does not raise a close request. A close request only comes from the window system, though. When the stage is hidden for another reason, neither path runs. The clearest case is the owner passed to the constructor being hidden, which hides its owned windows too. Then `threadStatus` stays true. The thread started in `initialize` goes on sleeping 1000 ms and posting a `Platform.runLater` update forever, and the controller stays registered on the bus. That thread is created with a plain `new Thread(...)`, so it is not a daemon. A loop that was never told to stop can therefore keep the JVM alive after the application has otherwise ended.

The code points to two possible fixes. One is to add yet another copy of the shutdown for each extra path. The other is to hang the shutdown on the one event every path shares. I'm taking the second. A stage fires `WINDOW_HIDDEN` whether it was closed by the X button, by `close()` from the Close button, or by its owner going away. So in `show` I install the handler with `setOnHidden` instead of `setOnCloseRequest` and keep its body. It still uses `me`, since it is still an anonymous handler inside `show`. `closeBtnOnAction` then only closes the window, and the hidden handler does the rest exactly once. That still calls `removeListener` only once for one close. I also make the refresh thread a daemon. Whatever path is missed, the thread cannot keep the process alive. This only needs a local variable for the thread, with `setDaemon(true)` called before `start()`.

Edge cases: showAndWait still returns once the stage is hidden, so `show` behaves the same for the caller that builds the dialog with its own stage and then calls `show`. The "user close" line now prints on every hide, including an owner-triggered one. That is acceptable for a console trace. The volatile `threadStatus` is still written on the FX thread and read by the loop, so nothing changes there. At most one update posted after the final sleep still runs against the hidden fields, as before. The javadocs on `show` and `closeBtnOnAction` describe the old split and have to be rewritten. The Korean comment about the X button no longer tells the whole story either.

Example: with the dialog open, hide its owner. Today the dialog vanishes, but the loop keeps posting one update per second indefinitely and the listener stays on the bus. With the change, the hidden handler clears `threadStatus`, so the loop exits after its current sleep, within about one second, and the listener is removed. Pressing Close behaves as it does today from the outside: one "user close" line, loop stopped, listener removed. The only difference is that the work now happens in the handler.

A test should open the dialog, hide its owner, and check that the loop ends and the controller is no longer registered. It should also check that pressing Close and pressing X each unregister the controller once, and that the refresh thread reports itself as a daemon.

@@ -181,14 +181,15 @@
     }
 
     /**
-     * Installs the X-button handler and then blocks in showAndWait, so the caller resumes only
-     * after the dialog has closed.
+     * Installs the hidden handler that does the whole shutdown and then blocks in showAndWait,
+     * so the caller resumes only after the dialog has closed.
      */
     public void show() {
-        myStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
+        myStage.setOnHidden(new EventHandler<WindowEvent>() {
             @Override
             public void handle(WindowEvent we) {
-                //사용자가 X버튼으로 종료할때 호출
+                // Fires for every way the stage goes away: the X button, Stage.close from the
+                // Close button, or the owner window being hidden.
                 threadStatus = false;                       
                 System.out.println("user close");  
                 EventBusHandler.removeListener(me);
@@ -198,16 +199,11 @@
     }    
     
     /**
-     * Repeats the X handler's shutdown, because Stage.close does not fire the close-request event
-     * that show listens for.
+     * Only closes the stage; the hidden handler installed in show then stops the refresh loop
+     * and leaves the event bus, as it does for the X button.
      */
     @FXML
     void closeBtnOnAction(ActionEvent event) {
-        threadStatus = false;                       
-        System.out.println("user close");
-        
-        EventBusHandler.removeListener(me);
-        
         // The window found here is myStage, the stage this scene was put on.
         Window window = myScene.getWindow();
         if (window instanceof Stage) {
@@ -349,7 +345,7 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {  
         //쓰레드 실행
-        new Thread(() -> {
+        Thread refreshThread = new Thread(() -> {
             while(threadStatus) {                                
                 try {                    
                     // The sleep comes first, so the first update appears about one second after
@@ -412,6 +408,10 @@
                     afterDust10Text.setText(String.format("%3.1f", sysData.sensor.Dust10));
                 });                
             }
-        }).start();
+        });
+        // Daemon, so a loop that was never told to stop cannot keep the JVM alive after the
+        // application ends.
+        refreshThread.setDaemon(true);
+        refreshThread.start();
     }     
 }
